While the device list fills in during discovery, nothing on screen says how many devices have been found. On the receive screen, show the running number of found devices in the toolbar, with nothing shown while the list is empty. It must disappear when the device list goes away.

The device list grows one point at a time: each discovery broadcast appends to the live list, and the only observer registered in onViewCreated is UiDispatcher, which per the class comment updates the adapter. No total is put anywhere. Once the rows run past the bottom of the screen, the user has to scroll and count to know whether every expected device has answered. The live list already notifies on each append and on the clear before a refresh, so the number can follow it directly.

I add a second observer on pointList, bound to the same view lifecycle, that passes the list size to a small showPointCount method. That method sets the toolbar subtitle, and only when the host is TransEndActivity, since that is the type whose binding.toolbar I can rely on; under any other host it does nothing. The subtitle leaves the title alone. Putting the count into UiDispatcher is the alternative, but it is constructed with a bare code, 7, and is probably shared with other screens, so a toolbar concern doesn't belong there. The text is a literal in the code, so it is not localised; moving it to a string resource would be a separate step.

With three points received, the toolbar gets no count from this fragment today; afterwards its subtitle reads "已发现 3 台设备". With an empty list, the size is 0 and the subtitle becomes null, so nothing is shown. I prefer that to a literal zero, which would look like a failed search while discovery is still running. The number is the length of the list, so if a device were announced twice and listed twice it would count twice, matching the rows.

The toolbar belongs to the activity and outlives this fragment, so the count has to be cleared. I do that in onDestroyView rather than in onBackPressed: the removal there goes through a fragment transaction, and a late broadcast could still reach the observer before it runs. onDestroyView also covers removal by any other route. Whether anything else uses that toolbar's subtitle still has to be checked. A test should pin down no subtitle for an empty list, the right number after several points, and no subtitle once the fragment is removed. The class comment speaks of a single observer, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Lists the devices found by discovery and starts a transfer to the one chosen. onCreate loads the
  * task named in the arguments, gets the activity-scoped TaskViewModel and its own
  * PointListViewModel, registers for point-add broadcasts, then clears the list and asks
- * DiscoveryService to refresh. Each broadcast appends a point to the live list, and its observer
- * updates the adapter. Tapping a point goes through TransferStarter; on success the fragment
+ * DiscoveryService to refresh. Each broadcast appends a point to the live list, and its observers
+ * update the adapter and the device count in the toolbar. Tapping a point goes through
+ * TransferStarter; on success the fragment
  * removes itself through onBackPressed. onDestroy disposes any pending load and unregisters the
  * receiver registered in onCreate.
  */
@@ -159,6 +160,24 @@
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed while
         // the view model lives on.
         pointViewModel.pointList.observe(getViewLifecycleOwner(), new UiDispatcher(this, 7));
+        pointViewModel.pointList.observe(getViewLifecycleOwner(),
+                points -> showPointCount(points.size()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view.
+        showPointCount(0);
+        super.onDestroyView();
+    }
+
+    private void showPointCount(int count) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TransEndActivity) {
+            // A null subtitle hides the line, so an empty list shows no count.
+            ((MaterialToolbar) ((TransEndActivity) activity).binding.toolbar)
+                    .setSubtitle(count == 0 ? null : "已发现 " + count + " 台设备");
+        }
     }
 
     @Override
